Loading the home menu is all or nothing. If the check for a single feature throws, or the tutorial flag cannot be read, no item reaches the screen, not even locations, search, work orders and site audits, which need no feature check.

A failed read should cost only the part that depends on it. Every menu item whose check succeeds should still be shown. An item whose check fails should stay if it is already in the menu and be left out otherwise, and the "new" badge should likewise keep its earlier value. The failure must still be reported, once per load.

loadMenuItems does all its reading before its only write. It reads homeInteractor.isAppTutorialEnabled(), then runs isMenuEnabled over MenuType.values(), and calls reduce only when everything has returned. An exception from any of these calls leaves the safeLaunch block, goes to exceptionsEmitter::emit, and reduce never runs. One unreadable feature therefore discards all the answers that did arrive, and it also discards LOCATIONS, SEARCH, WORK_ORDERS and SITE_AUDITS, whose branch is simply true.

Take a first load with an empty menu, where the tutorial flag is true and only the BADGES check throws. With the present lines menuItems stays empty and the exception is emitted. With the new lines the list holds every type whose check returned true plus the four unconditional ones, in MenuType order. BADGES is missing, and the same exception is emitted afterwards.

The simplest repair would be to treat a failed check as false inside the filter. That is wrong on a reload. Today a failed reload leaves the old list alone, so mapping failure to false would make a visible item vanish because of a passing error. I need three outcomes: enabled, disabled and unknown. A nullable Boolean expresses this directly, with null for unknown, and the state decides the unknown case: the type stays if it is among the items already shown. So if ALERTS is in the menu and its check returns false, it goes, but if its check throws, it stays.

The tutorial flag gets the same treatment. It affects only the badge on the BADGES item, so it is a poor reason to withhold the whole menu. When it cannot be read, the item keeps the showBadgeNew value it has in the state, and a BADGES item that was not there before starts with false. For example, if BADGES is shown with showBadgeNew = true and the flag read throws on a reload, the badge stays true while the feature checks still refresh the rest of the list. I look up the earlier items inside the reduce lambda rather than before the checks, because updateShowBadgeNew may write a new badge value while the checks are still running.

Reporting needs some thought, because the load now continues after a failure. Without a connection probably every feature check fails, and emitting each exception could give the user a row of identical messages. At present the first exception ends the load, so at most one is emitted. I keep that by collecting the failures, writing the state, and then throwing the first one. It reaches exceptionsEmitter through safeLaunch exactly as it does now, so I need no second reporting path. The price is that later failures of the same load are not reported, which is also the case today.

The catch must not swallow cancellation. If viewModelScope is cancelled during a check, the CancellationException has to propagate, otherwise the loop would carry on through the remaining types and record the cancellation as an ordinary failure. So the helper rethrows it before the general branch. That branch catches Exception and not Throwable, which means an Error still aborts the load as it does now. The helper is inline, so its lambda may call the suspending isMenuEnabled.

When nothing fails, the result is the same as before: the checks run one after another in declaration order, disabled types are left out, and only BADGES can carry the badge. HomeViewModel builds the delegate from scmUserAccess, homeInteractor and exceptionsEmitter, and that constructor does not change. The comments that describe how items are chosen and how failures are handled do need to follow the new behaviour.

Tests should pin down a first load with one throwing check, and a reload where a shown item's check throws compared with one where it returns false. They should also cover a throwing tutorial flag with an earlier badge value of true, and two throwing checks that produce a single emission, namely the first exception. A last case should cancel the scope during a check and assert that the state is not written.

@@ -3,7 +3,7 @@
  * view model's scope, read the tutorial flag from HomeInteractor, and write the result back with
  * reduce. loadMenuItems builds the whole list, while updateShowBadgeNew only changes the badge
  * flag of the item already present. isMenuEnabled decides, per MenuType and against ScmUserAccess,
- * which items exist.
+ * which items exist; where that check fails, loadMenuItems keeps what the state already shows.
  */
 package com.dalnotec.features.home
 
@@ -15,10 +15,12 @@
 import com.dalnotec.scmsdk.api.features.user.ScmUserAccess
 import com.dalnotec.scmsdk.api.features.user.model.params.FeatureParams
 import com.dalnotec.toolskit.extensions.safeLaunch
+import kotlinx.coroutines.CancellationException
 
 /**
  * Builds the home menu from the user's features; a menu type whose feature is off is left out.
- * Failures go to the shared exception stream.
+ * A type whose check fails is shown only if it was shown before. Failures go to the shared
+ * exception stream, at most one per load.
  */
 class HomeMenuDelegateImpl(
     private val scmUserAccess: ScmUserAccess,
@@ -28,15 +30,25 @@
 
     override fun HomeViewModel.loadMenuItems() {
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            val showBadgeNew = homeInteractor.isAppTutorialEnabled()
-            // The list keeps MenuType declaration order, and features are checked one at a time;
-            // filter is inline, so isMenuEnabled can suspend inside it. For example, with BADGES
-            // enabled and the tutorial flag true, only that item gets showBadgeNew = true and
-            // every other item gets false.
-            val menuItems = MenuType.values()
-                .filter { isMenuEnabled(it) }
-                .map { MenuItemUi(menuType = it, showBadgeNew = it == MenuType.BADGES && showBadgeNew) }
-            reduce { it.copy(menuItems = menuItems) }
+            val failures = mutableListOf<Exception>()
+            // In both reads null means "unknown": the call failed and the state decides below.
+            val showBadgeNew = readOrNull(failures) { homeInteractor.isAppTutorialEnabled() }
+            // The list keeps MenuType declaration order, and features are checked one at a time.
+            val checkedTypes = MenuType.values()
+                .map { type -> type to readOrNull(failures) { isMenuEnabled(type) } }
+            reduce { state ->
+                val shownItems = state.menuItems.associateBy { it.menuType }
+                val menuItems = checkedTypes
+                    .filter { (type, enabled) -> enabled ?: (type in shownItems) }
+                    .map { (type, _) ->
+                        // Only BADGES can carry the "new" badge.
+                        val badge = showBadgeNew ?: shownItems[type]?.showBadgeNew ?: false
+                        MenuItemUi(menuType = type, showBadgeNew = type == MenuType.BADGES && badge)
+                    }
+                state.copy(menuItems = menuItems)
+            }
+            // The menu is in place; safeLaunch reports the first failure.
+            if (failures.isNotEmpty()) throw failures.first()
         }
     }
 
@@ -64,4 +76,17 @@
         // These four are shown without any feature check.
         MenuType.LOCATIONS, MenuType.SEARCH, MenuType.WORK_ORDERS, MenuType.SITE_AUDITS -> true
     }
+
+    /**
+     * Runs [read]; a failure is added to [failures] and gives null. Cancellation is passed on.
+     */
+    private inline fun <T : Any> readOrNull(failures: MutableList<Exception>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
 }
